Resuming state after a restart gives the caller no way to know what actually came back. resumeMediator ignores a missing or unexpected reply. resumeAgent silently skips any keyword whose reply is missing, unexpected or fails to rebuild. The agents it does rebuild are unreachable unless the server sent an agent name, because the table that tracks them by keyword is private.

Callers should be able to tell whether the mediator state was restored. They should get back the agent rebuilt for each keyword, with a gap where one was skipped. They should also be able to look up which agents this activation tracks by keyword, and list those keywords.

Today resumeMediator sends command 106 and calls restorePersists only when the reply is non-null, has commandID 8 and carries a persists array. Every other outcome falls through without a word. That includes a null reply, another commandID, a missing array, and a failure from restorePersists that the final catch swallows because its message is not "Illegal Access". The method is void, so a caller that has just restarted cannot distinguish "state restored" from "nothing happened". Both look like a normal return.

resumeAgent has the same shape, one keyword at a time. For each keyword it sends command 105. When the reply has commandID 8, it builds the agent from res.agentClassName, copies in the data, sets keyword, appName, the info names and oneWay, calls repair and stores the agent in the agents table under that keyword. A null reply, another commandID, or a swallowed exception from the reflection calls or repair just moves on to the next keyword. The method returns void, so the caller learns nothing about which keywords produced agents.

A second gap sits on top of that. The rebuilt agent is put into Scjm.registry only when res.agentName is non-null. Otherwise the only reference to it is the private agents Hashtable. The class already keeps that table precisely so it can map keywords to agents, but nothing outside unregisterAgent can read it. So an agent resumed without a name is live, repaired and tracked, yet the application cannot get hold of it.

I want resumeMediator to return a boolean. I want resumeAgent to return an array of agents that runs parallel to the keywords, with null in the slots that were skipped. I also want two read-only accessors on the table: one that looks up the agent for a keyword and one that lists the keywords currently tracked. All of it serves one purpose, which is letting the caller see what resuming and registering left behind locally.

I considered keeping resumeAgent void and offering only the lookup, leaving the caller to ask for each keyword afterwards. That does not work. register and earlier resumes also put entries into the same table. If a keyword was registered earlier and the resume for it is skipped now, the lookup would still return the old agent, and the caller would wrongly conclude it had been resumed. Only the resume call itself knows which keywords it rebuilt in this pass, so the result has to come back from it. A parallel array suits that because the validation loop already guarantees every entry of keywordArray is non-empty. Index i of the result then lines up with keywordArray[i], which is easier to use than a list of only the successes.

Changing both return types from void is source-compatible. The existing calls use resumeAgent and resumeMediator as plain statements and keep compiling. The exceptions and their texts do not change. The "SCJM is not initialized", "set keywords", "set keywords[i]" and "set urlForAgentAndMediator" checks still run first. ConnectionNotFoundException, SecurityException, TimeOutException and "Illegal Access" are still rethrown, and IOException still becomes TimeOutException("invoke failed"). The protocol fields sent are untouched, so nothing the server relies on moves.

In resumeMediator I return true right after restorePersists completes inside the commandID 8 branch, and return false after the try and catch chain. Every path that does not restore, including the swallowed catch, therefore reaches false. There is one subtle case. restorePersists sets Mediator refs one slot at a time and can throw partway, for example when Class.forName fails for the third label. Then refs 1 and 2 are already set, the exception is swallowed, and the method returns false. I state that in the doc comment: false can mean a partial restore, not only no restore. Reporting partial success more precisely would mean changing restorePersists to count slots, and that goes beyond the question the caller needs answered.

In resumeAgent I allocate the result array next to where the transport is fetched, after all validation. A call that throws a validation error therefore allocates nothing. I fill slot i only after this.agents.put succeeds, immediately after repair. If repair throws a non-"Illegal Access" exception, the slot stays null and the agent also stays out of the table, so the array and the table agree. The registry may already hold it by name in that case, because the put into Scjm.registry happens before repair. I leave that as it is; it is existing behaviour and out of scope.

A keyword passed twice is another edge case. Each pass sends its own request and rebuilds its own agent. Both slots get an agent, but the table keeps only the second, because put replaces the first. The doc comment says so, so nobody expects the two slots to hold the same object. When one of the rethrown exceptions escapes midway, the caller gets the exception and no array, exactly as today. The agents rebuilt before the failure are still in the table, and the new listing accessor is how a caller can find them.

The lookup accessor rejects a null or empty keyword with the same IllegalArgumentException("set keyword") the rest of the class uses, since Hashtable.get would throw on null anyway. It returns whatever register or resumeAgent last stored, or null after unregisterAgent has removed the entry. The listing accessor copies the keys into a String array. Hashtable synchronizes each method on itself, but taking the size and then enumerating the keys are two separate calls. I wrap both in synchronized on the table so the array length matches the enumeration even if another thread registers at the same moment. That needs the java.util.Enumeration import, which matches the file's pre-generics style of raw Hashtable and casts. Neither accessor sends a request or checks Scjm.mode, because both only read local state.

Comments that would go stale need updating. The header says the table exists so unregisterAgent can detach agents; it should also say callers can look them up and that both resume methods report what they restored. The field comment lists who adds and removes entries and now also has to mention the readers. The existing catch comment in resumeMediator about swallowed failures stays true as written; those failures now simply end in false.

Two examples make the difference concrete. Suppose the server answers command 105 for "agentWord" with commandID 8 and answers "missing" with a null reply, and the caller passes both keywords. Today the call returns nothing, and the table holds "agentWord". Afterwards it returns an array of length 2: the rebuilt agent at index 0 and null at index 1. The same agent is also reachable through the lookup under "agentWord", and the listing contains "agentWord". For the mediator, if command 106 comes back null, today's call returns silently and afterwards it returns false. If it comes back with commandID 8 and a five-slot persists array whose classes all load, the refs are restored and it returns true.

Tests should pin down several things. Each index of the returned array should match its keyword. A skipped keyword should leave null in its slot even when the table holds an older agent for it from register. resumeMediator should return true after registerMediator and false when the server has nothing stored. The lookup should return null after unregisterAgent, and the listing should shrink accordingly. A blank keyword passed to the lookup should raise "set keyword".

@@ -6,11 +6,12 @@
  * commandID 9 into an Exception carrying res.className; resumeMediator and resumeAgent instead
  * ignore a null reply. createMiniActivation hands out one shared instance, and its agents table
  * tracks the MiniAgent objects registered or resumed by keyword so unregisterAgent can detach
- * them.
+ * them and callers can look them up. resumeAgent and resumeMediator report what they restored.
  */
 package com.lanretix.scjm;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -21,7 +22,8 @@
   private String url;
   /**
    * Maps each keyword to the MiniAgent registered or resumed under it by this instance; register
-   * and resumeAgent add entries and unregisterAgent removes them.
+   * and resumeAgent add entries, unregisterAgent removes them, and getAgent and getAgentKeywords
+   * read them.
    */
   private Hashtable agents = new Hashtable();
   /**
@@ -231,6 +233,38 @@
       // reference to it.
       agent.keyword = null;
       this.agents.remove(keyword); 
+    }
+  }
+
+  /**
+   * Returns the agent that register or resumeAgent last stored under keyword in this instance, or
+   * null when there is none or unregisterAgent has detached it. No request is sent.
+   */
+  public MiniAgent getAgent(String keyword)
+  {
+    if ((keyword == null) || (keyword.equals("")))
+    {
+      throw new IllegalArgumentException("set keyword");
+    }
+    return (MiniAgent)this.agents.get(keyword);
+  }
+
+  /**
+   * Lists the keywords that currently have an agent in this instance's table, in no particular
+   * order; the array is empty when there are none. No request is sent.
+   */
+  public String[] getAgentKeywords()
+  {
+    // Locking the table keeps its size and its keys consistent while they are copied.
+    synchronized (this.agents)
+    {
+      String[] keywords = new String[this.agents.size()];
+      int i = 0;
+      for (Enumeration e = this.agents.keys(); e.hasMoreElements(); i++)
+      {
+        keywords[i] = (String)e.nextElement();
+      }
+      return keywords;
     }
   }
 
@@ -287,9 +321,10 @@
   /**
    * Fetches the state uploaded by registerMediator (command 106) and restores it only when the
    * reply has commandID 8 and a persists array; a null reply or any other commandID is ignored
-   * without error.
-   */
-  public void resumeMediator()
+   * without error. Returns true when that array was restored without a swallowed failure, and
+   * false otherwise, including when such a failure left only the earlier slots restored.
+   */
+  public boolean resumeMediator()
     throws Exception
   {
     if (Scjm.mode == 0)
@@ -322,6 +357,7 @@
           if (res.persists != null)
           {
             restorePersists(res.persists);
+            return true;
           }
         }
       }
@@ -352,14 +388,18 @@
         throw e;
       }
     }
+    return false;
   }
 
   /**
    * Recreates the agents saved under the given keywords with one request each. All entries are
    * validated before anything is sent, so a blank entry at index 2 aborts the whole call with "set
-   * keywords[2]".
-   */
-  public void resumeAgent(String[] keywordArray) throws Exception
+   * keywords[2]". Returns an array as long as keywordArray whose entry i is the agent rebuilt for
+   * keywordArray[i], or null when that keyword got no reply, a reply without commandID 8, or a
+   * failure that was swallowed. A keyword given twice yields two agents, and the agents table
+   * keeps the later one.
+   */
+  public MiniAgent[] resumeAgent(String[] keywordArray) throws Exception
   {
     if (Scjm.mode == 0)
     {
@@ -380,6 +420,8 @@
     {
       throw new IllegalArgumentException("set urlForAgentAndMediator");
     }
+    // Slots stay null for keywords that are skipped below.
+    MiniAgent[] resumed = new MiniAgent[keywordArray.length];
     ProtocolProvider transport = ProtocolProvider.getInstance();
     // One request object is reused for every keyword; only its keyword changes between sends.
     ProtocolData req = new ProtocolData();
@@ -423,6 +465,7 @@
             agent.repair();
             // Replaces any earlier agent stored under the same keyword.
             this.agents.put(req.keyword, agent);
+            resumed[i] = agent;
           }
         } 
       } catch (ConnectionNotFoundException e) {
@@ -437,6 +480,7 @@
         }
       }
     }
+    return resumed;
   }
 
   /**
